After a position lookup, the coordinates are saved to shared preferences as soon as neither one is blank. Nothing confirms that they are actually coordinates. Surrounding spaces are stored as they are. Text such as "abc", "NaN" or a latitude of 95 is saved as the GPS position, and the location checkbox is ticked as if the lookup had worked. Each shared holder is also read once for the check and again for the save, so the value stored may not be the one that was checked. Only real, in-range coordinates should be saved. Anything else should take the existing "no usable position" path.

When the flag in `$successFlag` is clear, the task looks at `$latitudeRef.element` and `$longitudeRef.element`. It requires only that each is non-null and not blank according to `StringsKt.isBlank`. It then casts both to String and writes them under "pref_key_position_lat_gps" and "pref_key_position_lng_gps", and posts `UiActionRunnable` kind 1. The blank check is the only validation. Whatever passes it is stored byte for byte and treated as a successful fix.

That causes two problems. First, the check is weaker than what the stored value means. A padded value such as " 35.6 " is stored with its spaces. A non-numeric value such as "abc" is stored too, and so is an out-of-range value such as "95.0" for latitude. Whatever later reads those preferences probably parses them as numbers, so a bad value either breaks that reader or places the picture at an impossible position. Meanwhile the UI has already reported success. Second, each Ref is read twice: once for the check and once for the cast passed to `putString`. The header comment stresses that these cells are shared with the code that built the lambda. If that code changes a cell between the two reads, the value saved is not the value that was checked.

I will move the decision into one small private static helper. It takes the raw element and a limit and returns either the cleaned coordinate text or null. It returns null for null, for blank text (still using `StringsKt.isBlank`, so blankness is judged exactly as before), for text that `Double.parseDouble` rejects, for NaN, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, inclusive at the bounds. Infinity fails the range test, so it needs no special case. The helper returns the trimmed text itself, not a re-formatted double. That way "35.60" stays "35.60" and "35" does not turn into "35.0", and the stored string format stays as it is for whatever reads it.

`invoke` calls the helper once per Ref into locals and uses only those locals afterwards. That fixes the double read and the weak check together. I keep the two nested `if` statements and test the locals for null in each. Merging them into one condition would mean re-indenting the whole preferences block for no change in behaviour. The order of the work stays the same: save, `apply`, then post kind 1 and return. The fall-through to the `$showFailure` branch stays the same too. That branch now also covers coordinates that are present but unusable, so I will reword its comment and the comment above the checks. The flag branch that posts kind 0 is untouched.

I considered parsing into doubles and storing `Double.toString` of them, because that would normalise odd inputs such as "1e1". But it changes the text of ordinary values, and saved data may depend on that text, so I will keep the trimmed original. Rejecting hex or suffixed forms that `parseDouble` happens to accept would need a hand-written pattern. A lookup is unlikely to produce them, and even if it did they would still have to be finite and in range to be saved.

Two examples show the difference. With latitude " 35.6 " and longitude "139.7", the current code stores " 35.6 " and "139.7" and posts kind 1. The new code stores "35.6" and "139.7" and posts kind 1. With latitude "35.6" and longitude "abc", the current code stores "abc" as the longitude and ticks the checkbox. The new code stores nothing and posts kind 2 when `$showFailure` is true, or posts nothing when it is false. A latitude of "-90" is accepted, and "90.0001" is rejected.

Most edge cases stay as before. A non-String element still fails with a ClassCastException, now at the same `isBlank` cast inside the helper, and the longitude is now read and cast even when the latitude is unusable. A missing `sharedPreferences` or `activity` still throws the same uninitialized-property exceptions, and only on the path that reaches them. The only caller builds the task and invokes it at once, and its constructor arguments are unchanged.

Tests should cover:
- trimming of a padded pair, checked by reading back the saved values;
- rejection of "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude, each giving kind 2 with `$showFailure` true and nothing at all with it false;
- acceptance of ±90 and ±180 exactly;
- the flag-set case still giving kind 0 without touching preferences.

@@ -33,6 +33,25 @@
         this.$showFailure = showFailure;
     }
 
+    // Returns the trimmed coordinate text, or null when the value is missing, blank, not a number
+    // or outside [-limit, limit].
+    private static String normalizeCoordinate(Object value, double limit) {
+        if (value == null || StringsKt.isBlank((CharSequence) value)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke() {
         // When the flag is set, kind 0 is posted (the GPS error dialog) and the coordinates are
@@ -45,16 +64,19 @@
             }
             activity.runOnUiThread(new UiActionRunnable(this.fragment, 0));
         } else {
-            // Both coordinates must be non-null and non-blank; for example latitude "35.6" with
-            // longitude " " skips saving and falls through to the branch below.
-            if (this.$latitudeRef.element != null && !StringsKt.isBlank((CharSequence) this.$latitudeRef.element)) {
-                if (this.$longitudeRef.element != null && !StringsKt.isBlank((CharSequence) this.$longitudeRef.element)) {
+            // Both coordinates must be numbers within range; for example latitude "35.6" with
+            // longitude " " or "abc" skips saving and falls through to the branch below. Each
+            // Ref is read once, so the value checked is the value saved.
+            String latitude = normalizeCoordinate(this.$latitudeRef.element, 90.0d);
+            String longitude = normalizeCoordinate(this.$longitudeRef.element, 180.0d);
+            if (latitude != null) {
+                if (longitude != null) {
                     SharedPreferences sharedPreferences = this.fragment.sharedPreferences;
                     if (sharedPreferences != null) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
-                        editor.putString("pref_key_position_lat_gps", (String) this.$latitudeRef.element);
-                        editor.putString("pref_key_position_lng_gps", (String) this.$longitudeRef.element);
+                        editor.putString("pref_key_position_lat_gps", latitude);
+                        editor.putString("pref_key_position_lng_gps", longitude);
                         // apply writes asynchronously, so the UI update below does not wait for
                         // the disk write.
                         editor.apply();
@@ -74,8 +96,8 @@
                     }
                 }
             }
-            // Reached when either coordinate is missing; kind 2 shows the location dialog, and
-            // with showFailure false nothing is posted at all.
+            // Reached when either coordinate is missing or not a valid coordinate; kind 2 shows
+            // the location dialog, and with showFailure false nothing is posted at all.
             if (this.$showFailure) {
                 Activity activity3 = this.fragment.activity;
                 if (activity3 != null) {
